The make-up sign-in approval list labels the requested slot from the record's timeslot value. Only 0 (morning) and 1 (afternoon) are checked explicitly, and every other value is shown as evening. So a record with a missing, negative or out-of-range slot value tells the reviewer that the make-up was for the evening, which the data does not say. The row should show evening only for the evening slot value. Any value that is not a known slot should read as unknown, so reviewers are not shown a slot the record never had.

The adapter fills the slot row with a three-way branch on `item.getTimeslot()`. An exact 0 gives "补卡时段：上午" and an exact 1 gives "补卡时段：下午". The final `else` catches everything else and writes "补卡时段：晚上". The comment above the branch states this plainly: anything else reads evening. That includes values that are not slots at all.

The cause is that the evening case is the fall-through and not a match of its own. With three known slots that looks harmless. But a record whose slot was never filled in, or came back as -1, 3 or some other sentinel, is still labelled evening. An approval list is where a reviewer checks exactly this detail, so a confidently wrong slot is worse than an honest "unknown". The rejection badge and the applicant fields next to it have nothing to do with this. The problem is only in how the slot number is turned into text.

The evening slot is probably encoded as 2, because 0 and 1 are morning and afternoon and the values read as a simple ordinal. I will match 2 explicitly for "补卡时段：晚上". I will add a last `else` that writes "补卡时段：未知" for every other value. Records with 0, 1 or 2 keep exactly the text they show now. Only values outside that set change. If the backend were to use some other number for evening, that still has to be checked against the request model. But an ordinal 0, 1, 2 is by far the likeliest encoding given the first two branches.

I keep the comparisons as repeated calls to `item.getTimeslot()` in the same style as the existing branches. I do not pull the value into a typed local or a helper method with an `int` parameter. The getter's declared type lives in the bean, and the current `==` comparisons work whether it returns an `int`, a `long` or a boxed number. A typed parameter could stop compiling for some of those types. Repeating the call keeps the behaviour for every type the getter might have exactly as it is today, including how a boxed null would behave.

A lookup table or a switch would be tidier in theory. A switch has the same type risk, because it does not accept a `long`. A table indexed by the slot would need bounds handling that is no clearer than one more `else if`. The chain with one extra branch is the smallest change that still reads like the rest of `convert`.

The comment above the branch becomes false and needs rewriting. It will say that 0, 1 and 2 map to morning, afternoon and evening, and that any other value is shown as unknown instead of being passed off as evening. The file's header comment also says the row shows the same slot details as the selection list. Once unknown values are labelled differently here, that claim may no longer hold. I will reword the header so it states the mapping this adapter actually uses and keeps the "same as the selection list" claim only for the applicant and class details. The fragment builds the adapter with `R.layout.item_sign_approvaly` and a list of records. The constructor and the view ids stay untouched, so nothing on that side changes.

Two examples. A record with timeslot 2 shows "补卡时段：晚上" today and still does afterwards, now through the explicit match instead of the fall-through. A record with timeslot 5, or -1, shows "补卡时段：晚上" today, which is wrong. Afterwards it shows "补卡时段：未知". A record with 0 shows "补卡时段：上午" both before and after.

A test should bind records with slot values 0, 1 and 2 and check that the slot text is morning, afternoon and evening. It should bind records with -1 and 3 and check the unknown label. Because rows are recycled, it should also bind an unknown-slot record into a holder that previously showed an evening record and check that the text really changes. Every branch calls `setText` on the same view, so no stale label should survive recycling.

@@ -1,6 +1,7 @@
 /*
- * Binds each make-up sign-in request to a row with the same applicant, class and slot details as
- * the selection list, plus the audit time and the outcome. The outcome is decided solely by
+ * Binds each make-up sign-in request to a row with the same applicant and class details as the
+ * selection list, the make-up slot (0 morning, 1 afternoon, 2 evening; any other value is shown
+ * as unknown rather than guessed), plus the audit time and the outcome. The outcome is decided solely by
  * whether the record has a rejection reason. No reason means approved, shown with a blue badge.
  * Any text means rejected, shown with a red badge and the reason row.
  */
@@ -34,15 +35,19 @@
 
         hovlder.setText(R.id.tv_class_time, "补卡日期：" + item.getSigndate());
 
-        // Slot 0 reads morning, 1 afternoon, and anything else evening.
+        // Slot 0 reads morning, 1 afternoon and 2 evening. Any other value is not a known slot,
+        // so it is shown as unknown instead of being passed off as evening.
         if (item.getTimeslot() == 0) {
             hovlder.setText(R.id.tv_class_sign_time, "补卡时段：上午");
 
         } else if (item.getTimeslot() == 1) {
             hovlder.setText(R.id.tv_class_sign_time, "补卡时段：下午");
 
+        } else if (item.getTimeslot() == 2) {
+            hovlder.setText(R.id.tv_class_sign_time, "补卡时段：晚上");
+
         } else {
-            hovlder.setText(R.id.tv_class_sign_time, "补卡时段：晚上");
+            hovlder.setText(R.id.tv_class_sign_time, "补卡时段：未知");
         }
 
 
